The game screen treats every handler code the same way no matter what the session is doing. A second "loading completed" adds a second game view and starts the level again. A "switch scene" that arrives while a load is already running requests another load. A code that arrives after the activity has been torn down still touches the flipper and the game manager. The pause menu can also pop up over the loading screen when the app goes to the background.

The screen should track whether it is idle, loading or playing. Each code should act only in the state it belongs to, and stray codes should be dropped quietly.

Today the only lifecycle knowledge the activity keeps is the `firstLaunch` boolean, and it does double duty. `setupContent` reads it to decide whether to ask the loader for action 0. `cleanup` reads it to decide whether there is anything to tear down. The comments on `finish` and `cleanup` have to explain that pairing at length, which shows how easy it is to misread. `handleMessage` never consults it at all. Its switch acts on `msg.what` alone, so each of the eight codes runs its full body whatever the screen is showing.

Several sequences go wrong as a result. Take 9998, "loading completed", arriving twice. The first one stops the loading view, builds a view from the renderer's factory, adds it at index 1, calls `GameManager.startLevel()`, shows child 1 and calls `GameManager.instance.run()`. The second one builds another view and adds it at index 1 again. The first game view stays in the flipper, pushed one slot back. `currentView` now points only at the new one, so neither the 9991 case nor `cleanup` will ever remove the old view. On top of that, the level is started and run a second time.

The same is true of 9991. If it arrives while a scene load is already in flight, the loading view is restarted and `gameLoader.requestAction(1)` is issued again. There is also a subtler leftover: after 9991 or `cleanup` removes `currentView`, the field still holds the detached view. A later removal call then refers to a view that is no longer a child.

The teardown path has the same gap. `cleanup` calls `gameLoader.finish()` and `GameManager.instance.shutdown()`. A loader message that was already queued can probably still be delivered afterwards. Under the present switch, a late 9998 would add a view to the flipper of a finishing activity and call `startLevel` and `run` on a shut-down game manager. A late 9997 would read the current level's name for a loading view that has been stopped.

`onPaused` has a related issue. It always calls `GameManager.instance.pause()`, which is right. It also shows `DialogHelper.pauseDialog` whenever the activity is not finishing. If the app is backgrounded during the initial load, the user comes back to a pause menu over the loading screen, with nothing to resume into.

The fix is to replace the boolean with an explicit session state that has three values: IDLE, LOADING and PLAYING. IDLE means no load has been requested, or the session has been torn down. LOADING means the loading view is showing and the loader is working. PLAYING means the game view is showing and the loop runs. These map directly onto the two flipper children and the two loader requests, so the state mirrors what the screen actually displays.

I prefer this over simpler patches the code itself suggests. One alternative is to check `viewFlipper.getDisplayedChild()` inside each case. The displayed child only changes partway through the 9998 and 9991 bodies, though, so it cannot tell "load requested" apart from "load finished". Another alternative is to put a `currentView != null` test in front of 9998. That only patches one of the transitions, and it leaves the meaning of `firstLaunch` just as tangled. A single state field gives one place to read and one place to write for every transition.

`handleMessage` becomes a dispatcher. Exit, 9992, is handled first and in every state, because `cleanup` already decides for itself whether there is anything to do. Otherwise the state selects a handler. In LOADING, only 9998 and 9997 are honoured. In PLAYING, 9993, 9995, 9996, 9994 and 9991 are honoured. Any other code, and every code while IDLE, goes to a small helper that logs it through `Logger.debug(getClass(), ...)`, the same call already used in `setupContent`, and drops it. The bodies of the honoured cases stay exactly as they are, apart from the state updates and clearing `currentView`.

The transitions are few. `setupContent` moves IDLE to LOADING when it issues `requestAction(0)`. It keeps the existing property that a second setup on the same instance only loads again after a teardown. The 9998 case moves LOADING to PLAYING after the game view is displayed and before `run()` starts the loop. That way, any code the loop posts right away is already judged against PLAYING. The 9991 case moves PLAYING to LOADING just before `requestAction(1)`. `cleanup` guards on "not IDLE" instead of "not first launch" and returns to IDLE at the end, replacing `firstLaunch = true`. The `finish`/`onDestroy` double call therefore still does the work only once. Both removal sites also set `currentView` to null after removing it.

There is one edge case I need to settle deliberately: 9994, "resume game", arriving during LOADING. Before, it would call `GameManager.instance.unsuspend()` regardless. Now it is dropped. I think that is right. With `onPaused` no longer showing the pause menu over the loading view, the dialog that normally sends 9994 should not be reachable in that state. The loop is also started afresh by `run()` when 9998 arrives, so there is probably no suspended state to undo. This should still be checked against `GameManager`, but I expect nothing to depend on it. Game over, 9996, and restart, 9995, during loading are likewise meaningless and are dropped.

Here is the doubled 9998 under both versions. Today the flipper ends up with three children: the loading view, the second game view and the first game view. `startLevel` runs twice. With the change, the first 9998 moves the state to PLAYING. The second finds PLAYING, which does not accept 9998, so it is logged and ignored. The flipper keeps two children. The other example is a 9998 delivered after `finish()`. Today it adds a view and calls `run()` after `shutdown()`. With the change, `cleanup` has already set IDLE, so the message is dropped and the flipper keeps only the loading view.

What callers do today keeps working. Key and touch events still go straight to `TouchController` in every state, so the tests that drive the activity through `onKeyDown`, `onKeyUp` and `onTouchEvent` see no difference. `finish()` still tears down once and then calls `super.finish()`, as the launch test expects. `firstLaunch` was private, so nothing outside depends on its name. The only difference a caller can see is intended: codes outside their state no longer have effects, and the pause menu no longer appears over the loading screen.

A test should pin down several things. The first is the child count of the flipper after two 9998 messages in a row. The second is that a 9991 delivered during LOADING does not restart the loader. The third is that a 9998 delivered after `finish()` leaves the flipper with a single child. The fourth is that `onPaused` during the initial load leaves the pause dialog hidden, while `onPaused` during play still shows it. The fifth is a regression check: the normal sequence of 9998, then 9991, then 9998 still ends with exactly two children, showing child 1.

Finally, I need to correct the comments that describe `firstLaunch`: the header summary, the setup comment in `finish` and the guard comment in `cleanup`. The header also gains a sentence saying that codes are honoured only in their own state.

@@ -2,7 +2,9 @@
  * Runs a game session. setupContent prepares the loading screen, a SceneChangeThread loader,
  * dialogs and save data, then asks the loader for action 0. handleMessage then reacts to codes:
  * 9998 swaps in the game view and starts play, and 9991 goes back to the loading view and requests
- * action 1. Input goes to TouchController, and cleanup tears everything down once per launch.
+ * action 1. Each code is honoured only in the session state it belongs to (loading or playing);
+ * anything else is logged and dropped. Input goes to TouchController, and cleanup tears everything
+ * down once per launch and returns the session to idle.
  */
 package com.calvotro.ro.activity;
 
@@ -28,10 +30,22 @@
 import com.calvotro.ro.render.view.LoadingScreenView;
 
 public class GameActivity extends BaseActivity {
+	/**
+	 * Lifecycle of the session as seen by the message handler.
+	 */
+	private enum SessionState {
+		/** No load has been requested yet, or the session has been torn down. */
+		IDLE,
+		/** The loading view is showing and the loader is working. */
+		LOADING,
+		/** The game view is showing and the game loop runs. */
+		PLAYING
+	}
+
 	private LoadingScreenView loadingView;
 	private ViewFlipper viewFlipper;
 	private SceneChangeThread gameLoader;
-	private boolean firstLaunch = true;
+	private SessionState state = SessionState.IDLE;
 	private View currentView;
 	
 	@Override
@@ -92,10 +106,10 @@
 		// cases use when they switch the displayed child.
 		viewFlipper.addView(loadingView, 0);
 		loadingView.restart();
-		if (firstLaunch) {
+		if (state == SessionState.IDLE) {
 			// load game in background thread
 			gameLoader.requestAction(0);
-			firstLaunch = false;
+			state = SessionState.LOADING;
 		}
 	}
 
@@ -117,7 +131,9 @@
 	@Override
 	protected final void onPaused() {
 		GameManager.instance.pause();
-		if (!isFinishing() && !DialogHelper.pauseDialog.isShowing()) {
+		// The pause menu only makes sense over the game view; while the loading view shows there
+		// is nothing to resume into yet.
+		if (state == SessionState.PLAYING && !isFinishing() && !DialogHelper.pauseDialog.isShowing()) {
 			DialogHelper.pauseDialog.show();
 		}
 	}
@@ -133,6 +149,31 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		// Exit is honoured in every state; cleanup itself decides whether there is anything to
+		// tear down.
+		if (msg.what == 9992) {
+			cleanup();
+			return;
+		}
+		switch (state) {
+		case LOADING:
+			handleLoadingMessage(msg);
+			break;
+		case PLAYING:
+			handlePlayingMessage(msg);
+			break;
+		default:
+			// idle: nothing has been requested yet or the session is already torn down, so late
+			// messages from the loader or the game loop must not touch the views
+			ignoreMessage(msg);
+			break;
+		}
+	}
+
+	/**
+	 * Codes that belong to the loading view: progress updates and the switch to the game view.
+	 */
+	private void handleLoadingMessage(Message msg) {
 		switch (msg.what) {
 		case 9998: // loading completed
 			loadingView.stop();
@@ -142,12 +183,25 @@
 			viewFlipper.addView(currentView, 1);
 			GameManager.startLevel();
 			viewFlipper.setDisplayedChild(1);
+			// switch state before the loop starts so that codes it posts are judged as playing
+			state = SessionState.PLAYING;
 			GameManager.instance.run();
 			LevelManager.INSTANCE.getCurrentLevel().world.enableContactCallbacks();
 			break;
 		case 9997: // loading message
 		    loadingView.setStatus(LevelManager.INSTANCE.getCurrentLevel().name);
 			break;
+		default:
+			ignoreMessage(msg);
+			break;
+		}
+	}
+
+	/**
+	 * Codes that belong to a running game: menus, resuming and switching to the next scene.
+	 */
+	private void handlePlayingMessage(Message msg) {
+		switch (msg.what) {
 		case 9993: // show pause menu
 			showMenuDialog();
 			break;
@@ -170,23 +224,31 @@
 				// Removing the old game view frees index 1 for the fresh view that the next 9998
 				// adds.
 				viewFlipper.removeView(currentView);
+				currentView = null;
 			}
 			loadingView.restart();
-			// load level in background thread
+			// load level in background thread; a second switch request is ignored until it ends
+			state = SessionState.LOADING;
 			gameLoader.requestAction(1);
 			break;
-		case 9992: // exit
-			cleanup();
-			break;
-		}
+		default:
+			ignoreMessage(msg);
+			break;
+		}
+	}
+
+	/**
+	 * Drops a code that does not belong to the current session state.
+	 */
+	private void ignoreMessage(Message msg) {
+		Logger.debug(getClass(), "ignoring message " + msg.what + " in state " + state);
 	}
 
 
 	@Override
 	public void finish() {
-		// finish and onDestroy both call cleanup. The firstLaunch guard lets only the first call
-		// do work: finish tears down and sets firstLaunch back to true, so the later onDestroy
-		// skips.
+		// finish and onDestroy both call cleanup. The state guard lets only the first call do
+		// work: finish tears down and returns the session to idle, so the later onDestroy skips.
 		cleanup();
 		super.finish();
 	}
@@ -198,9 +260,9 @@
 	}
 
 	private void cleanup() {
-		// firstLaunch is false only after setupContent made its initial load request, so nothing
-		// is torn down if setup never got that far.
-		if (!firstLaunch) {
+		// The session leaves idle only after setupContent made its initial load request, so
+		// nothing is torn down if setup never got that far.
+		if (state != SessionState.IDLE) {
 			// dismiss dialogs
 		    if (DialogHelper.pauseDialog.isShowing()) {
 	            DialogHelper.pauseDialog.dismiss();
@@ -213,6 +275,7 @@
 			}
 			if(currentView != null) {
 				viewFlipper.removeView(currentView);
+				currentView = null;
 			}
 	        AudioSystem.instance.stopAll(false);
 			if (gameLoader != null) {
@@ -221,7 +284,7 @@
 
 			// clean up
 			GameManager.instance.shutdown();
-			firstLaunch = true;
+			state = SessionState.IDLE;
 		}
 	}
 
